The minor play-time rule is only enforced at the moment checkMinorTimeLimit runs. A minor who passes at 20:50 on an allowed day can keep playing after 21:00, although the tip text says play is limited to 20:00 to 21:00. We want the rule to hold for the whole session: when the allowed hour ends, a minor who was let in should get the same time-limit tip, and closing it should finish the activity. Adults must not be affected, including a player who is checked again with an adult ID. Checks outside the allowed time should behave as they do now.

checkMinorTimeLimit stores the adult status and then, for a minor, reads the current hour once. If the hour is not 20, or OverlayTips.isAllowedDay() is false, it opens a tip whose close callback finishes the activity, and returns true. In every other case it returns false, and nothing in the method looks at the clock again. The rule is therefore an entry check, while the message it shows describes a limit on play itself.

Take a minor whose check runs on an allowed day at 20:50. Under the present lines hour is 20, both conditions are false, and the method returns false, so nothing from this method stops the player at 21:00 or at 23:00. Under the new lines the method still returns false at 20:50, but it also starts a wait of 600000 milliseconds. At 21:00 the time-limit tip opens, and closing it finishes the activity. A check at 21:05 gives the same result before and after: the tip opens at once and the method returns true.

The simplest alternative is to have callers run checkMinorTimeLimit periodically. That would make every caller responsible for the timing, and it would need the ID number kept around for repeated calls. The method already has the activity and has just decided that the player is a minor inside the window, so it is the natural place to start the wait. Its signature and the meaning of its return value stay as they are.

For the wait itself I considered an RxJava timer, since the file already works with io.reactivex. A plain timer delivers on a background scheduler, and opening an overlay belongs on the main thread, so I would need a main-thread scheduler from a further library. A Handler on the main Looper does this with the platform alone. I create it inside the function that starts the wait and not as a property of the object, so that initialising RealNameChecker does not touch Looper and isAdultBirthday can still be tested on a plain JVM.

A pending Runnable holds the activity, so it must go away with it. I wrap the removal of the callback in a Disposable and add that to activity.disposable. The activity probably clears this composite when it is destroyed, since that is its usual purpose, but this should be confirmed in BaseActivity. If the composite is already disposed when I add to it, RxJava disposes the new entry at once, which also removes the callback.

Repeated checks need care. Two checks by the same minor at 20:10 and 20:20 would otherwise leave two waits and open two tips at 21:00. Worse, a minor's check followed by one with an adult ID would leave a wait that later ends an adult's session. I therefore keep the current wait in playTimeEnd and dispose it at every check, right after App.setAdult and before the minor branch. Only one wait exists at a time, so a check for a second activity moves the wait to that activity. That suits the activity the player has just entered.

When the wait ends, I do not assume that the window is over. Handler delays follow uptime, which stops while the device sleeps deeply, so the callback can arrive much later than 21:00, possibly inside the next day's allowed hour. The wall clock can also be set back during the wait. The callback therefore evaluates the same hour and day condition again: if play is allowed at that moment, it starts a new wait to the end of that hour, and otherwise it opens the tip. The reverse case is a small race, where the hour turns to 21 between the check and the computation of the delay. The delay is then zero or negative, postDelayed treats a negative value as zero, and the tip opens immediately.

The hour and day test is now needed in two places, so it moves into isMinorPlayTime, and the opening of the finishing tip moves into openTimeLimitTip. The old code has two branches with identical bodies, so combining them changes no outcome. The hour is still tested first, and isAllowedDay() is only called when the hour is 20.

The message text also has to be reachable from more than one function, so it becomes a private constant with the same characters. RealNameSubscriber carries its own copy of that text, and I point it at the constant so that the wordings cannot drift apart. Its tip still gets no close callback, so it leaves the activity open as before. The header comment also needs a mention of the tip at the end of the hour.

A test should pin down four things with a controlled clock and main looper. A minor let in at 20:50 gets no tip before 21:00 and exactly one after it, and closing that tip finishes the activity. A second check with an adult ID in between leads to no tip. Disposing the activity's composite also leads to no tip. Finally, a check outside hour 20 still returns true and opens a single tip without starting a wait.

@@ -2,13 +2,16 @@
  * Decides whether a player is an adult and enforces the minor play-time rule by opening overlays
  * on a BaseActivity. checkMinorTimeLimit cuts the birth date out of an ID number and passes it to
  * isAdultBirthday, then stores the result with App.setAdult. It blocks minors outside the allowed
- * hour or day with a tip that finishes the activity. queryRealNameStatus asks the server whether
+ * hour or day with a tip that finishes the activity, and opens the same tip once the hour ends for
+ * a minor who was let in. queryRealNameStatus asks the server whether
  * verification is needed, and RealNameSubscriber then opens the verification overlay or a minor
  * tip. MinorTipCallback is handed to the verification overlay and shows a minor tip for any result
  * other than 0. Closing that tip reopens verification.
  */
 package compliance
 
+import android.os.Handler
+import android.os.Looper
 import callback.CloseCallback
 import callback.HttpCodec
 import com.dreamlin.base.ui.BaseActivity
@@ -19,12 +22,23 @@
 import com.pelritro.taoyuanshenghuo.game.overlay.OverlayTips
 import exception.ApiException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
 import network.ResultCallback
 import service.VerifiedRepository
 
 /** 实名认证和成人校验检查器 */
 object RealNameChecker {
+
+    /** 未成年人可游戏的小时（20:00 至 20:59） */
+    private const val MINOR_PLAY_HOUR = 20
+
+    private const val MINOR_TIME_LIMIT_MSG =
+        "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
+
+    /** 等待可游戏时段结束的任务，同一时间最多一个 */
+    private var playTimeEnd: Disposable? = null
 
     /**
      * 根据出生日期（yyyyMMdd）判断是否为成人
@@ -87,24 +101,57 @@
         // Adult status is stored globally before the time check, so later App.isAdult reads see
         // it.
         App.setAdult(isAdult)
+        // Every check drops the wait of an earlier one, so a later adult ID also cancels it.
+        playTimeEnd?.dispose()
+        playTimeEnd = null
 
         if (!App.isAdult()) {
             // A minor passes only during hour 20, that is 20:00 to 20:59, on a day
             // OverlayTips.isAllowedDay accepts. Otherwise a tip opens that finishes the activity
             // when closed, and true is returned.
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            val timeLimitMsg =
-                "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
-
-            if (hour != 20) {
-                baseActivity.open(OverlayTips(timeLimitMsg, CloseCallback { baseActivity.finish() }))
+            if (!isMinorPlayTime()) {
+                openTimeLimitTip(baseActivity)
                 return true
-            } else if (!OverlayTips.isAllowedDay()) {
-                baseActivity.open(OverlayTips(timeLimitMsg, CloseCallback { baseActivity.finish() }))
-                return true
-            }
+            }
+            watchPlayTimeEnd(baseActivity)
         }
         return false
+    }
+
+    /** 当前是否为未成年人可游戏时段 */
+    private fun isMinorPlayTime(): Boolean =
+        Calendar.getInstance()[Calendar.HOUR_OF_DAY] == MINOR_PLAY_HOUR &&
+            OverlayTips.isAllowedDay()
+
+    /** 打开时间限制提示，关闭后退出 */
+    private fun openTimeLimitTip(activity: BaseActivity) {
+        activity.open(OverlayTips(MINOR_TIME_LIMIT_MSG, CloseCallback { activity.finish() }))
+    }
+
+    /** 可游戏时段结束时，对已进入游戏的未成年人打开时间限制提示 */
+    private fun watchPlayTimeEnd(activity: BaseActivity) {
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end[Calendar.HOUR_OF_DAY] = MINOR_PLAY_HOUR + 1
+        end[Calendar.MINUTE] = 0
+        end[Calendar.SECOND] = 0
+        end[Calendar.MILLISECOND] = 0
+
+        val handler = Handler(Looper.getMainLooper())
+        val onEnd = Runnable {
+            // The delay stops during deep sleep and the clock may be changed, so the time is
+            // checked again here.
+            if (isMinorPlayTime()) {
+                watchPlayTimeEnd(activity)
+            } else {
+                openTimeLimitTip(activity)
+            }
+        }
+        handler.postDelayed(onEnd, end.timeInMillis - now.timeInMillis)
+
+        val wait = Disposables.fromAction { handler.removeCallbacks(onEnd) }
+        activity.disposable.add(wait)
+        playTimeEnd = wait
     }
 
     /**
@@ -156,7 +203,7 @@
                     // activity open.
                     activity.open(
                         OverlayTips(
-                            tipText = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
+                            tipText = MINOR_TIME_LIMIT_MSG
                         )
                     )
                 }
